The start walk prints each screen it reaches, but says too little when something goes wrong. If a screen cannot be opened, nothing names the intent that led there. A walk cut off at ten screens looks the same as one that finished. A missing or badly encoded PNG goes unmentioned, and so do hidden views whose texts were skipped. The output should explain each of these, and also give the server address and where each PNG went. The existing screen and text lines, the route taken and the PNG names must stay as they are.

The walk's only product is its console output and the PNG files, so whoever runs it has to understand a bad run from those alone. Today a screen is announced by the "Screen" line, which is printed only after the activity has been built and its view tree read. Anything that throws before that point leaves the previous screen as the last thing printed, and the reader has to work out from a stack trace what was being opened.

The clearest case is an intent with no component. The loop does `intent.component!!.className` first thing, so an intent that carries only the action `android.intent.action.VIEW` ends the run with a null pointer exception that says nothing about the action or its data. I want a line printed before the class lookup. With it, the same input as the second screen first gives "Opening screen 2: no component, action android.intent.action.VIEW, data null", and then the same exception. I am not going to catch or replace the exception, because the run should still fail exactly as it does.

I considered wrapping the loop body in a try block that prints the step and rethrows. It would work, but it re-indents everything and only helps on failure. A line ahead of the risky calls covers the class lookup, the construction and the looper run alike, and it is also useful on a good run, because it shows which extras a screen was handed. I print the names of the extras and not their values: values can be long, and the names are enough to notice that an expected one is absent. Sorting the names keeps the line stable between runs.

The second gap is how the walk ends. The loop stops either because `intent` is null or because `step` has reached 10, and in both cases it goes straight to `server.stop()`. Suppose ten screens each start another one: the present lines print ten screens and finish quietly, just as they would if the tenth had started nothing. After the loop `intent` still holds the answer, so I can test it there. Null means the last screen started no activity; anything else is an intent that was never opened, and the message describes it. If the tenth screen starts nothing, `intent` is null and the walk is correctly reported as ended, not cut. The message needs the limit too, so I give the number a local name, `maxScreens`, and use it in both places so they cannot drift apart.

The third gap is the PNG. A root with zero width or height gets no file, and no word is printed about it. The result of `bitmap.compress` is also dropped, although that boolean is how the call reports an encoding failure, so a useless file can be left behind unnoticed. `use` returns the value of its lambda, so the result is easy to keep. A root of 0 by 0 now gives "no PNG: the root is 0x0"; a successful one gives the path and the size. The file name expression stays the same.

The fourth concerns texts. `collectTexts` returns at once for any view that is not visible, together with its subtree. That is right for describing what a user sees, but when an expected text is missing the output does not hint that something was left out. I make the function return the number of such views. A hidden view counts as one however much it contains, because the walk never descends into it, and the printed wording says so. A visible group with two hidden children gives 2, and a fully visible tree gives 0 and prints nothing extra. I also print a note when no text was found at all, since an empty list currently looks like lost output.

I prefer a count to listing the hidden views by class. Layouts often keep several hidden pieces around, and a full list on every screen would probably drown the texts that the output is mainly for.

The new lines must not be mistaken for screen texts, which are printed with four leading spaces. Notes about a screen therefore start with two spaces and two dashes, and the class comment explains that. The server address is printed once before the loop, because the port is chosen when the server starts and a failed request is hard to place without it.

There are no assertions here, and I do not want to add any for console wording. If this were to be pinned down, the useful cases would be an intent without a component, whose description must appear before the exception, and a chain longer than ten screens, which must end with the cut message and name the eleventh target. The route, the order of the existing lines and the limit itself all stay as they are.

@@ -27,7 +27,8 @@
 /**
  * The README's start command (not a test: surefire's default includes leave it out). Starts the server
  * stand-in on 127.0.0.1, launches LauncherActivity as Android would, follows every activity started,
- * prints each screen reached with its texts and writes a PNG of it under target/screens/.
+ * prints each screen reached with its texts and writes a PNG of it under target/screens/. Lines that
+ * begin with two spaces and "--" are notes about the screen, not texts found on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +41,14 @@
         val out = File("target/screens").apply { mkdirs() }
         var intent: Intent? = Intent(Intent.ACTION_MAIN).setClassName("com.lighthorse.tmzt", LauncherActivity::class.java.name)
         var step = 0
-        // Ends when a screen starts no activity, and caps the walk at ten screens even if screens
+        val maxScreens = 10
+        println("Server: ${ServerManager.serverPath}")
+        // Ends when a screen starts no activity, and caps the walk at maxScreens even if screens
         // keep starting one another.
-        while (intent != null && step < 10) {
+        while (intent != null && step < maxScreens) {
+            // Printed before the class is looked up and built, so a failure there comes right
+            // after the intent that led to it.
+            println("Opening screen ${step + 1}: ${describe(intent)}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             // setup() takes the activity through create, start, resume and visible before the view
@@ -53,9 +59,11 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             val root = activity.window.decorView
             val texts = ArrayList<String>()
-            collectTexts(root, texts)
+            val hidden = collectTexts(root, texts)
             println("Screen ${++step}: ${type.name}${if (activity.isFinishing) " (finished)" else ""}")
             texts.forEach { println("    $it") }
+            if (texts.isEmpty()) println("  -- no visible text")
+            if (hidden > 0) println("  -- hidden views left out with all they contain: $hidden")
             // A root that was never laid out has zero size, and Bitmap.createBitmap throws on a
             // zero width or height, so no PNG is written for it.
             if (root.width > 0 && root.height > 0) {
@@ -63,19 +71,44 @@
                 root.draw(Canvas(bitmap))
                 // The step number in the name keeps two visits to the same activity in separate
                 // files.
-                File(out, "$step-${type.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val png = File(out, "$step-${type.simpleName}.png")
+                // compress reports a failure through its result, so the result is printed.
+                val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (written) {
+                    println("  -- PNG: ${png.path}, ${root.width}x${root.height}")
+                } else {
+                    println("  -- PNG could not be encoded: ${png.path}")
+                }
+            } else {
+                println("  -- no PNG: the root is ${root.width}x${root.height}")
             }
             // Takes and removes the next started intent; it is null when none was started, which
             // ends the loop.
             intent = shadowOf(activity).nextStartedActivity
         }
+        // An intent left over here means the cap ended the walk, not the app.
+        if (intent == null) {
+            println("Walk ended: screen $step started no activity")
+        } else {
+            println("Walk cut at $maxScreens screens, not opened: ${describe(intent)}")
+        }
         server.stop()
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
-        // A view that is not VISIBLE is skipped together with its whole subtree.
-        if (view.visibility != View.VISIBLE) return
+    // Gives the intent's target and the names of its extras; the values can be long and are left out.
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: "no component, action ${intent.action}, data ${intent.data}"
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return if (extras.isEmpty()) target else "$target, extras: ${extras.joinToString()}"
+    }
+
+    // Returns how many views were skipped because they are not visible.
+    private fun collectTexts(view: View, texts: MutableList<String>): Int {
+        // A view that is not VISIBLE is skipped together with its whole subtree and counts as one.
+        if (view.visibility != View.VISIBLE) return 1
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        var hidden = 0
+        if (view is ViewGroup) for (i in 0 until view.childCount) hidden += collectTexts(view.getChildAt(i), texts)
+        return hidden
     }
 }
